In the attender review list, tapping the "load more" footer gives no sign when the server has nothing left to send. The request runs, the progress dialog flashes, and the list is redrawn with exactly the same rows. Every further tap sends the same request again. A refresh that comes back empty is equally silent.

The reviewer should be told clearly when the end of the list is reached, and the footer should say so. Further footer taps should not hit the server again until the list is refreshed from the header.

Today `Do_GetData` posts to the attender page and hands the reply to `SaveXMLtoDatabase`. It throws away the number that method returns; the line even carries a comment saying the count of saved rows is not used. The method itself returns -1 when the reply is null and 0 in every other case. Its own doc comment admits this: 0 comes back "even if the XML held no rows". `onPostExecute` only checks `iRet==0`. On success it calls `fillData`, which rebinds the whole local table, and then restores the scroll position.

So the task cannot tell "got ten new rows" apart from "got none". That missing signal is the root of the problem. After a Getmore that saves nothing, `fillData` rebinds the same rows. `mstrLastInfoID` stays at the same row count, and the next footer tap sends the identical request.

Take an example. Twenty rows are loaded, so `mstrLastInfoID` is "20". The reviewer taps the footer and the reply holds no row elements. `SaveXMLtoDatabase` returns 0 and `Do_GetData` returns 0. The dialog shows and cancels, and the list redraws with the same twenty rows. Nothing tells the reviewer why. A second tap sends Action=Getmore with LastInfoID=20 again and gets the same empty answer.

The information is already computed, so the fix starts by passing it on. `Do_GetData` will store the value of `SaveXMLtoDatabase` in `iRet` instead of discarding it. The method then returns -1 for no reply and otherwise the number of rows saved, which is 0 when the XML held none. I update its doc comment to match. Its only caller is the `AsyncTask` inside `GetData`, so the change in meaning stays within this class. There the success test becomes `iRet>=0` instead of `iRet==0`, so a non-empty reply is still treated as success. The error toast for -1 is unchanged.

I considered comparing the count with a page size, treating "fewer than a full page" as the end. Nothing in this class states how many rows the server sends per request, and guessing a number would tie the client to a server setting it cannot see. A Getmore that saves zero rows is the only signal that is certain from this side, so that is the test I use.

I also considered leaving the flow alone and only showing a toast after an empty Getmore. That still lets every tap go to the server and gives the footer no lasting state. A member flag, `mbNoMoreData`, holds the state between taps. It is written only in `onPostExecute` and read in click handling, both on the UI thread, so it needs no synchronisation.

The rule in `onPostExecute` is simple. After a REPLACE_MODE load, the flag becomes `iRet==0`: an empty refresh means nothing more can be loaded, and a refresh with rows opens load-more again. After an APPEND_MODE load that saved nothing, the flag becomes true and a short toast says there is no more data. An append that saved rows leaves the flag as it is, which is false, because only a non-flagged footer tap can start an append. `iInsertMode` is the final parameter of `GetData`, so the anonymous task can read it directly.

In `onListItemClick` the footer branch keeps its detection, `mtotalItemCount==position+1`, and the comment above it stays true. It now checks the flag first. When the end has been reached, a toast suggests tapping the top row to refresh, and no request is sent. Otherwise `GetData(APPEND_MODE)` runs as before. The header branch is untouched, so a refresh stays the way to re-open load-more.

The footer text should also reflect the state, not only a toast that fades. `tvGetmore` is already looked up in `onCreate` but never used after that. Right after that lookup I save its current text in `mstrGetmoreText`; it probably holds the load-more label from the footer layout. A small helper, `UpdateGetmoreFooter`, sets the text to a "no more data" message while the flag is set and restores the saved label otherwise. `onPostExecute` calls it after every successful load. The helper returns early if `tvGetmore` is null, and the save in `onCreate` is guarded the same way, so a footer layout without that id cannot crash the screen. Saving the layout's own text, rather than writing a new label, keeps the footer's wording as designed until the end is actually reached.

Consider the reverse example under the new code. The list is at its end and the footer says so. The reviewer taps the header, and the refresh saves 5 rows, so `iRet` is 5. `fillData` binds them, the flag becomes false, and the footer returns to its original label. The next footer tap sends a Getmore with LastInfoID=5. If a refresh instead saves 0 rows, the flag becomes true and the footer shows the end message straight away. There is no toast in that case, because there was no explicit request for more.

One edge case is a Getmore whose reply is cut off by a parse error before any row closes. `SaveXMLtoDatabase` ends parsing on the error and reports 0 rows, so this is treated as the end of the list. That is acceptable: the reviewer is told nothing more arrived, and a header refresh clears the state. A null reply still returns -1. That path keeps showing `Misc.getToast()` and leaves the flag and footer untouched, so a network failure never wrongly marks the list as complete.

Nothing the server sees changes. The parameters adinfoid, Action and LastInfoID are the same, the local table is written the same way, and `SaveXMLtoDatabase` is untouched. `fillData` and the scroll restoration run exactly as before on any non-negative result. The approval path through `mHandler` does not touch the flag. Approving a row changes no row count, so it does not matter whether more data exists. Other screens start this activity with the same extras as before and get the same result back through `GoBack`.

A test should cover these cases. A Getmore whose XML has no row element sets the flag, shows the toast and changes the footer text. A following footer tap sends no request. A refresh returning rows clears the flag and restores the original footer label. A refresh returning none sets the flag without a toast. A null reply leaves everything as it was and shows the usual error toast.

@@ -108,6 +108,15 @@
 	 * loaded a Getmore request sends 20.
 	 */
 	private String mstrLastInfoID="1";
+	/**
+	 * Set once a load saves no rows (an empty Getmore, or an empty refresh), so further footer
+	 * taps are answered locally; the next refresh that saves rows clears it again.
+	 */
+	private boolean mbNoMoreData=false;
+	/**
+	 * Footer label as it comes from the layout, restored whenever more rows may exist.
+	 */
+	private String mstrGetmoreText="";
 	
 	private DbAdapter mDbHelper;
     /**
@@ -176,6 +185,9 @@
         
 		tvRefresh = (TextView)findViewById(R.id.txt_refresh);
 		tvGetmore = (TextView)findViewById(R.id.txt_getmore);
+		// Keeps the layout's load-more label so it can be shown again after a refresh.
+		if(tvGetmore != null)
+			mstrGetmoreText = tvGetmore.getText().toString();
 		pBar1=(ProgressBar) findViewById(R.id.processbar_refresh);   
 		pBar2=(ProgressBar) findViewById(R.id.processbar_getmore);  
 		pBar1.setVisibility(View.GONE);
@@ -434,7 +446,14 @@
 		if(position==0)
      		 GetData(REPLACE_MODE);
 		else if(mtotalItemCount==position+1)
-			 GetData(APPEND_MODE);
+		{
+			 // Once a load has come back empty the footer only says so; tapping the header
+			 // refreshes the list and makes load-more available again.
+			 if(mbNoMoreData)
+				 Toast.makeText(getApplicationContext(), "没有更多数据了，点击顶部可刷新", Toast.LENGTH_SHORT).show();
+			 else
+				 GetData(APPEND_MODE);
+		}
 	    else
 	    {
 	     	 String strAttender="";
@@ -450,7 +469,7 @@
     
     /**
      * Runs on the AsyncTask worker thread. Returns -1 only when the request yields no reply,
-     * otherwise 0, even if the XML held no rows.
+     * otherwise the number of rows saved from the XML, which is 0 when it held none.
      */
     private int Do_GetData(int iInsertMode) 
     {
@@ -472,8 +491,8 @@
    	    }
    	   else
    	  {
-   		   // The number of rows saved is not used here.
-   		   SaveXMLtoDatabase(strXml,iInsertMode);
+   		   // The number of rows saved tells the caller whether the server had anything more.
+   		   iRet=SaveXMLtoDatabase(strXml,iInsertMode);
    	  }
         return iRet;
     }
@@ -512,12 +531,22 @@
 			protected void onPostExecute(Void result) 
 			{
 				m_pDialog.cancel();
-				if(iRet==0)
+				if(iRet>=0)
 				{
 	    			   fillData();
 	    			   // Restores the position recorded by the scroll listener before the adapter
 	    			   // was swapped.
 	    			   mCommonListView.setSelection(mCurPostion);
+	    			   // A refresh decides afresh whether more rows may exist; a Getmore that saved
+	    			   // nothing means the server has no further attenders.
+	    			   if(iInsertMode==REPLACE_MODE)
+	    				   mbNoMoreData=(iRet==0);
+	    			   else if(iRet==0)
+	    			   {
+	    				   mbNoMoreData=true;
+	    				   Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+	    			   }
+	    			   UpdateGetmoreFooter();
 				}
 	    		else
 	                  	Toast.makeText(getApplicationContext(), Misc.getToast(), Toast.LENGTH_SHORT).show();
@@ -706,6 +735,21 @@
 	  return iCount;
    }
    
+	/**
+	 * Shows the end-of-list text in the footer while mbNoMoreData is set, and the layout's own
+	 * load-more label otherwise.
+	 */
+	private void UpdateGetmoreFooter()
+	{
+		if(tvGetmore == null)
+			return;
+		
+		if(mbNoMoreData)
+			tvGetmore.setText("没有更多数据了");
+		else
+			tvGetmore.setText(mstrGetmoreText);
+	}
+	
 	private void showToast(final String msg)
 	{
 		// Posts through mHandler, so a background thread can call this and the toast still shows
